Leaving or dismissing a group allocates more than it needs: each call creates two separate callback objects holding the same group id and request code, though a request ends in only one outcome. Each of these calls should set up a single callback object for its request. What the view is told on success and on failure must stay exactly as it is, including the group id and code.

Both quitGroup and dismissGroup call leftListener and then leftErrorListener with identical arguments. Each helper returns a fresh anonymous object, and each object captures the same groupId, the same RequestCode and the enclosing presenter. So one request carries two objects with identical state, although it normally ends in either a response or an error. The cost per call is small, and next to a network round trip nobody will feel it. Still, it is pure duplication on the path every leave and dismiss takes, and the code also has to repeat the group id and the code correctly in two places per call.

Volley's Response.Listener and Response.ErrorListener are both interfaces with differently named methods, so one object can implement both. An anonymous class can name only one supertype, so I need a small private interface, LeftListener, that extends the two. leftListener then returns that type and its anonymous class holds both onResponse and onErrorResponse. The alternative is a named inner class with its own fields and constructor. It saves the same allocation, but it restates by hand the capturing that the final parameters already do. Keeping one listener in the presenter for all requests would save more, but it is wrong here: the comment in quitGroup says overlapping requests for different groups must each report their own id, and that depends on a new object per call.

Take quitGroup("g7"). At present it builds a success object holding "g7" and QUIT_GROUP, and an error object holding the same pair. With the change it builds one object holding that pair and passes it in both listener positions. If the server answers with a failing code, the view gets showError with QUIT_GROUP, the mapped ErrCode and "g7" in either case. For dismissGroup("g7") the pair is INVALID_CODE and "g7", again held twice now and once afterwards, so its failures still reach the view without a usable retry code.

The request constructors probably declare their parameters as the two Volley interfaces, since that is what the helpers return today; LeftListener is a subtype of both, so the calls should compile unchanged in meaning. The progress dialog is still shown before any listener is built. The group info activity calls quitGroup both with the team's id and with an argument it casts back to a String, and calls dismissGroup with the team's id; neither signature moves. The comments that speak of two listeners, or of leftErrorListener, have to be brought in line with the single object.

A test should pin down that a quit and a dismiss each hand the same instance to the request as listener and error listener, and that two overlapping quits for "g7" and "g8" get different instances, each reporting its own id. It should also drive both outcomes: a failing server code and a VolleyError for a quit give showError with QUIT_GROUP, the second always with NETWORK_ERR, and the same two for a dismiss give INVALID_CODE.

@@ -2,8 +2,8 @@
  * Sends group rename, leave and dismiss requests through the shared Volley queue and reports the
  * results to one StringActionView. Each call shows the progress dialog first, and every outcome
  * hides it before reporting, so there is one hide for each show. Leave and dismiss share the
- * listeners built by leftListener and leftErrorListener and differ only in the RequestCode handed
- * to showError. The view is final and never cleared.
+ * code in leftListener, whose one listener takes both outcomes, and differ only in the RequestCode
+ * handed to showError. The view is final and never cleared.
  */
 package app.ui.adapter;
 
@@ -63,10 +63,10 @@
 
     public void quitGroup(String groupId) {
         view.showProgressDialog();
-        // Every call builds new listeners that capture its own groupId, so overlapping requests
+        // Every call builds a new listener that captures its own groupId, so overlapping requests
         // for different groups each report their own id.
-        VolleyRequestManager.addRequest(new GroupQuitRequest(groupId, leftListener(groupId, RequestCode.QUIT_GROUP),
-                leftErrorListener(groupId, RequestCode.QUIT_GROUP)));
+        LeftListener listener = leftListener(groupId, RequestCode.QUIT_GROUP);
+        VolleyRequestManager.addRequest(new GroupQuitRequest(groupId, listener, listener));
     }
 
     /** Failures are reported without a retry code. */
@@ -74,16 +74,21 @@
         view.showProgressDialog();
         // Success reaches the view through onGroupLeft, the same callback as a quit, so the
         // callback alone does not tell the view which of the two happened.
-        VolleyRequestManager.addRequest(new GroupDismissRequest(groupId, leftListener(groupId, RequestCode.INVALID_CODE),
-                leftErrorListener(groupId, RequestCode.INVALID_CODE)));
+        LeftListener listener = leftListener(groupId, RequestCode.INVALID_CODE);
+        VolleyRequestManager.addRequest(new GroupDismissRequest(groupId, listener, listener));
+    }
+
+    /** Both outcomes of one request, so that a single object can serve as its two listeners. */
+    private interface LeftListener extends Response.Listener<CommonResponse<String>>, Response.ErrorListener {
     }
 
     /**
-     * Success listener for leaving or dismissing: onGroupLeft on OK, otherwise showError with the
-     * given code and the server code mapped through ErrCode.
+     * Listener for leaving or dismissing: onGroupLeft on OK, otherwise showError with the given
+     * code and the server code mapped through ErrCode, or NETWORK_ERR when there is no usable
+     * server answer.
      */
-    private Response.Listener<CommonResponse<String>> leftListener(final String groupId, final RequestCode code) {
-        return new Response.Listener<CommonResponse<String>>() {
+    private LeftListener leftListener(final String groupId, final RequestCode code) {
+        return new LeftListener() {
             @Override
             public void onResponse(CommonResponse<String> response) {
                 view.hideProgressDialog();
@@ -94,15 +99,7 @@
                     view.showError(code, ErrCode.getErrCode(response.getErrCode()), groupId);
                 }
             }
-        };
-    }
 
-    /**
-     * Counterpart for failures with no usable server answer: always NETWORK_ERR, with the same
-     * code and groupId as the success listener.
-     */
-    private Response.ErrorListener leftErrorListener(final String groupId, final RequestCode code) {
-        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "leaving group failed, " + error.getMessage());
